A customer's detail gives its latitude and longitude as 0.0 when the reply has none, so a screen can't easily tell a customer with no recorded position from one that has one. Used blindly, the zeros point at a spot in the ocean. Let callers ask the customer detail whether its location is usable, counting missing or impossible coordinates as none, while the coordinates themselves read as they do now.

The two coordinates are primitive doubles, so a reply without those keys leaves them at 0.0, and the field comment already says so. What is missing is anything that acts on that remark. A caller holding the bean gets two numbers and has to remember that zero means absent. Two activities parse this bean with Gson and keep its data object, so a rule left to callers would probably be written more than once, and not always the same way. The meaning of zero belongs next to the fields, so I want the bean to answer the question itself through a method, hasLocation.

The obvious alternative is to turn the fields into boxed Double, where null would mean missing. That separates a true zero from an absent key, but either the getters start returning null, or they keep returning 0.0 and a separate check is needed anyway. Existing callers would gain nothing in the first case except a chance to crash on unboxing. Keeping the primitives and adding a derived answer leaves both setters and the stored values alone. It is a plain method with no new field, so Gson, which maps fields, reads the same keys as before.

The rule needs one decision: whether only the pair 0.0, 0.0 counts as missing, or either zero alone. Each key can be absent by itself, and a latitude of 31.23 with no longitude would place the customer on the prime meridian, far from the real address. I treat either zero as missing. The price is that a customer recorded at exactly 0.0 on one axis is reported as having no location. For a measured position that is very unlikely, and losing a map marker is milder than showing a wrong one. The comment on the method has to state this plainly.

I also want to reject values that can't be coordinates: latitude beyond 90 either way and longitude beyond 180. Take latitude 31.23 and longitude 121.47: today a caller simply gets both numbers, and with the check it also gets true. With both keys missing the getters still give 0.0 and 0.0, and the answer is false. If the two values arrive swapped, latitude 121.47 is over its limit and the answer is false as well. Swapped values that both fit their ranges still pass, since nothing here can detect that. NaN fails the comparison with the limit, so it needs no branch of its own.

A test should pin down the ordinary pair, both keys absent, each key absent alone, the limits 90.0 and 180.0 as accepted, a value just past each limit as refused, and a negative pair as accepted. The field comment should point readers to the check. No screen changes its behaviour until it asks the question, so using it before opening a map is a separate step.

@@ -76,7 +76,8 @@
          */
         private ArrayList<String> pictures;
         /**
-         * Location of the customer. Both coordinates read 0.0 when missing.
+         * Location of the customer. Both coordinates read 0.0 when missing, so ask hasLocation()
+         * before using them as a position.
          */
         private double latitude;
         private double longitude;
@@ -232,5 +233,26 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Tells whether latitude and longitude together form a usable position. It is false when
+         * either one is 0.0, the value a missing key parses to, or lies outside its range: -90 to
+         * 90 for latitude, -180 to 180 for longitude.
+         *
+         * A customer recorded at exactly 0.0 on one axis is therefore reported as having no
+         * location. That is accepted, because a reply with only one coordinate would otherwise
+         * put the customer in a wrong place.
+         */
+        public boolean hasLocation() {
+            return isUsableCoordinate(latitude, 90.0) && isUsableCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * The limit itself is still valid. NaN is refused, since it fails the comparison with
+         * the limit.
+         */
+        private static boolean isUsableCoordinate(double value, double limit) {
+            return value != 0.0 && Math.abs(value) <= limit;
+        }
     }
 }
